The backup device list can only be changed one checkbox at a time, and the screen has no way to learn when the selection changes, so it cannot enable or relabel its confirm action. Users with many devices must tick each row by hand. Preselecting the current device twice also leaves its name in the selection twice, and unticking it then leaves it still selected. I want the list to support checking every device and clearing all of them at once. The screen should hear the selected and total counts after each user or bulk change. The selection should never hold a name twice.

The adapter keeps two lists. `devices` holds the rows, and `selectedDevices` holds the checked names. Each holder's click listener reads the row position, looks up the name, adds it to or removes it from `getSelectedDevices()` according to the new checkbox state, and then calls `notifyDataSetChanged()`. `selectDevice` moves a known name to index 0 and adds it to the selection without checking whether it is already there. Inside the adapter, only a single row click and `selectDevice` change the selection, and nothing reports a change to whoever owns the adapter.

The weakest spot is the duplicate. Take devices [a, b, c] and call `selectDevice("c")` twice. The first call gives devices [c, a, b] and selection [c]. The second call passes the `contains` check again, moves c to the front again, and appends again, so the selection becomes [c, c]. If the user then unticks c, `remove` drops only the first occurrence and leaves [c]. The full rebind then runs `bind`, sees c in the selection and ticks the box again. The row cannot be unticked with a single click. Any bulk operation I add also has to respect the rule that a name is in the selection at most once, so this belongs to the same work. `selectDevice` will add the name only if it is not already selected. It still moves the name to the front either way, and its doc comment will say that a repeat call does not add the name twice.

The missing feature is bulk selection plus notification. I will add `selectAll`, `clearSelection`, `isAllSelected` and a `toggleAll` that chooses between the first two. The callback will be an `OnSelectionChangedListener` interface with one method that receives the selected count and the total count, and a setter for it. The owning screen must name the interface and the setter, so they are public. The counts are enough for a "Back up 2 of 5" label or for enabling a button. The screen can always read the names through `getSelectedDevices()`, so the callback does not need to pass the list.

One question is whether to switch the selection to a set, which would make duplicates impossible by construction. `getSelectedDevices()` returns `List<String>`, and the controller hands that object straight to `emitter.onSuccess`, so the return type has to stay a list. Keeping an `ArrayList` and guarding every add with `contains` is the smallest change that keeps the type. The lists are a handful of device names, so the linear scans cost nothing. A wrapped set exposed as a list view would add complexity for no benefit.

Order matters, because the emitted list probably drives the order of later backup work. `selectAll` walks `devices` in row order and appends only the names that are missing, so names already selected keep their positions. Example: devices [a, b, c] and selection [b] from a click. After `selectAll`, the selection is [b, a, c] and the listener receives (3, 3). `clearSelection` then empties it and reports (0, 3). A second `clearSelection` does nothing and sends no callback, because the selection is already empty. Likewise, `selectAll` fires only when it actually added a name. The listener hears about real changes only, so a label does not flicker and an analytics hook does not double count.

The live-list contract needs care. The header says `getSelectedDevices` hands out the live selection. If `clearSelection` assigned a new `ArrayList`, a caller holding the old reference would keep a stale list. I will call `clear()` on the existing object so the identity stays the same. `selectedDevices` is not final today, and I leave that as it is. I just never reassign it.

For single clicks, the holder keeps its position check but hands the work to a private adapter method, `setDeviceChecked(position, checked)`. That method looks up the name, applies the same no-duplicate rule, returns early when nothing changed, and otherwise calls `notifyItemChanged(position)` and then the dispatch helper. A click changes only its own row, so rebinding every row is unnecessary. The bulk methods do change every row, so they keep `notifyDataSetChanged()`. Moving the logic into the adapter means a click and a bulk call share one rule for when the listener fires. The nested holder can call the private method of its enclosing class without any change in visibility.

The early return in `setDeviceChecked` covers a case the current code mishandles. If the selection already holds the name and the checkbox somehow reports checked, the old code appends a second copy. Now nothing changes. If the box reports unchecked and the name is missing, `remove` returns false and we return before notifying.

`selectDevice` still makes no notify call and does not call the listener. The controller uses it right after constructing the adapter, before anything is attached, and the doc comment already says it belongs there. Firing the listener from it could reach a screen that is not set up yet. I will say this in the doc comment so nobody expects a callback from the preselection. A screen that wants the initial count can read `getSelectedDevices().size()` after setting the listener.

`isAllSelected` returns true for an empty device list, since no row is unchecked. `toggleAll` then calls `clearSelection`, which returns at once because the selection is empty. Nothing happens and no callback fires. Whenever the list is non-empty, `toggleAll` behaves as a "select all" button would: it checks everything unless everything is already checked, in which case it clears.

Several private pieces stay as they are. `getDevices()` is no longer called by the holder, but it is a harmless accessor, so I leave it. Apart from the body of its click listener, `bind` is unchanged and still derives the checked state from the selection, which keeps row state and model in sync after a bulk rebind. The dispatch helper skips the callback when no listener is set, so an adapter without a listener behaves exactly as it does now apart from the duplicate fix and the narrower rebind. The class header comment currently says a click triggers a full rebind, which will no longer be true, so I will rewrite it to describe per-row rebinding, the bulk methods and the listener.

For the controller, construction, `selectDevice` and `getSelectedDevices` keep their signatures and results. The single difference is that a repeated preselection now leaves one copy of the name instead of two. That is the outcome the task asks for.

A test should pin down several cases. Calling `selectDevice` twice with the same name leaves devices [c, a, b] and selection [c]. `selectAll` on [a, b, c] with [b] selected yields [b, a, c] and exactly one callback with (3, 3). `clearSelection` keeps the same list instance that `getSelectedDevices()` returned earlier and reports (0, 3). A second `clearSelection` produces no callback. `toggleAll` moves between all checked and none checked. Finally, a simulated click through `setDeviceChecked` adds the name and fires once, and unchecking removes it with a callback of (0, 3) for a three-device list.

@@ -1,9 +1,10 @@
 /*
  * Shows device names as checkboxes and keeps the checked ones in a separate selection list.
  * RecyclerView inflates and binds rows through the adapter overrides. Each holder keeps a
- * reference to the adapter, edits the selection when its checkbox is clicked, then asks for a full
- * rebind. selectDevice can move a name to the top and preselect it, and getSelectedDevices hands
- * out the live selection.
+ * reference to the adapter and reports its checkbox clicks back to it; the adapter updates the
+ * selection and rebinds only that row. selectDevice can move a name to the top and preselect it,
+ * selectAll and clearSelection change every row at once, an optional listener hears the new count
+ * after each user or bulk change, and getSelectedDevices hands out the live selection.
  */
 package com.app.backup.presentation.view;
 
@@ -25,9 +26,21 @@
      */
     private final List<String> devices;
     private List<String> selectedDevices = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked devices whenever a click or a bulk call changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public BackupDeviceAdapter(List<String> devices) {
         this.devices = devices;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -60,14 +73,64 @@
 
     /**
      * Moves an existing name to index 0 and marks it selected. For example, [a, b, c] with c gives
-     * [c, a, b] and selection [c]. Unknown names change nothing. It makes no notify call, so it
-     * belongs before the adapter is attached.
+     * [c, a, b] and selection [c]. Unknown names change nothing, and a name that is already
+     * selected is not added twice. It makes no notify call and does not call the selection
+     * listener, so it belongs before the adapter is attached.
      */
     public void selectDevice(String deviceName){
         if(devices.contains(deviceName)){
             devices.remove(deviceName);
             devices.add(0, deviceName);
-            selectedDevices.add(deviceName);
+            if (!selectedDevices.contains(deviceName)) {
+                selectedDevices.add(deviceName);
+            }
+        }
+    }
+
+    /**
+     * Checks every device that is not checked yet. Names already selected keep their place and
+     * the missing ones follow in list order, so [a, b, c] with selection [b] gives [b, a, c].
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String device : devices) {
+            if (!selectedDevices.contains(device)) {
+                selectedDevices.add(device);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every device. The list returned by getSelectedDevices is emptied, not replaced.
+     */
+    public void clearSelection() {
+        if (selectedDevices.isEmpty()) {
+            return;
+        }
+        selectedDevices.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        for (String device : devices) {
+            if (!selectedDevices.contains(device)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
         }
     }
 
@@ -100,15 +163,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String deviceTitle = adapter.getDevices().get(position);
-                    if (!checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        adapter.getSelectedDevices().remove(deviceTitle);
-                    } else {
-                        checkBox.setChecked(true);
-                        adapter.getSelectedDevices().add(deviceTitle);
-                    }
-                    adapter.notifyDataSetChanged();
+                    adapter.setDeviceChecked(position, checkBox.isChecked());
                 }
             });
         }
@@ -121,4 +176,24 @@
     private List<String> getDevices() {
         return devices;
     }
+
+    private void setDeviceChecked(int position, boolean checked) {
+        String deviceName = devices.get(position);
+        if (checked) {
+            if (selectedDevices.contains(deviceName)) {
+                return;
+            }
+            selectedDevices.add(deviceName);
+        } else if (!selectedDevices.remove(deviceName)) {
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedDevices.size(), devices.size());
+        }
+    }
 }
